The widget promo card decides only once, when it is bound, whether the All In One widget is already added. If the user adds the widget from the card and comes back to the same screen, the card still invites them to add it. If they remove the widget while the screen stays open, the card remains hidden. The card should follow the real state whenever the user returns to the screen, in both directions, and be fully usable when it reappears. Existing `bind` calls must keep working unchanged, and nothing should keep checking after the card has left the window.

At present `bind` finds the card, asks `WidgetType.AllInOne.isAdded(context)` once and acts on the answer. If the answer is true, it sets the card to `View.GONE` and returns. Otherwise it sets the card to `View.VISIBLE` and goes on to fill it. After that call nothing asks the question again, so the card shows the state as it was when the screen was built.

That is awkward because the card exists to change exactly this state. Its add button leads the user towards adding the widget, and the most likely moment for `isAdded` to turn true is shortly after a tap on it. The five finish fragments that use the binder all pass themselves to the `Fragment` overload and do nothing further with the result on that line. It makes sense for the binder to keep its own card up to date, instead of asking each host to call `bind` again from `onResume`.

The trigger I want is the window regaining focus. When a dialog or another activity covers the screen, the host window loses focus, and it gains focus again when the user comes back. `ViewTreeObserver.OnWindowFocusChangeListener` reports this for any view in the window, including one that is `GONE`, so a hidden card can still learn that it should return. It also needs only the card itself. A lifecycle observer would need a lifecycle owner, and the overload that takes a `FragmentManager` and a `Context` does not receive one. It would also miss a dialog that closes without pausing the activity.

To react later, the code that hides or fills the card has to be callable more than once. I move it into a private `render` function that receives the answer as `added`. `bind` keeps the lookup of the card and the first check, then calls `render` immediately, so the visibility right after `bind` is the same as today. The existing comment says that no strings or listeners are set on the hidden path. This is why a later switch to visible must run the whole of `render` and not merely flip the visibility: otherwise a card that was hidden at bind time would appear without its copy and without a working button.

The watching goes into a small private class, `AddedStateWatcher`, which remembers the last answer in `lastAdded`. On each focus gain it asks `isAdded` again and calls back only if the answer differs. This comparison saves needless rebinding, and it also respects the host: if a fragment hides the card for a reason of its own, an ordinary focus change with an unchanged answer does not bring the card back.

Take a card bound while `isAdded` returns false. Under the present lines it becomes `VISIBLE`, the user adds the widget, `isAdded` would now return true, and the card stays `VISIBLE` because nobody asks. Under the new lines `lastAdded` starts as false, the window regains focus, the check returns true, `lastAdded` becomes true and `render` sets the card to `GONE`. In the opposite case the card is bound with true and is `GONE`. The user removes the widget and returns, the check gives false, and `render` makes the card `VISIBLE` and fills it, whereas today it stays `GONE` until another `bind`.

The listener must not outlive the card's time in the window. The watcher is therefore also a `View.OnAttachStateChangeListener`: it registers for focus changes on attach and unregisters on detach. A fragment probably calls `bind` before its view is attached, so the usual registration happens in `onViewAttachedToWindow`. If the card is already attached when `bind` runs, `start` registers directly. I also check once on attach, because the state may have changed while the card was out of the window, and a focus event does not necessarily follow. The price is one extra `isAdded` call soon after the first bind.

A second `bind` on the same card needs care, because it would otherwise leave two watchers, the older one holding an outdated headline. I store the watcher as a keyed tag on the card and stop the previous one before rendering. The key is `R.id.wc_header_row`, since a keyed tag requires a resource id and this one already belongs to the card's layout. The plain `tag` property of the view stays free for others.

The watcher keeps a reference to the `context` and, through the callback, to the `fragmentManager`. Once the card is detached, the watcher that holds both is reachable only from the card, so it can be collected together with it. I mention the longer use in the documentation of `bind`, because a caller could otherwise assume that both are needed only during the call. The signatures of both overloads stay as they are.

One limit remains. If the launcher reports the new widget only after focus has already returned, the card stays visible until the next focus gain. Polling would close that gap, but it costs far more than an occasional late update is worth. `isAdded` now also runs on the main thread at each return to the screen. `bind` already calls it from code that touches views, so this is probably cheap enough, but its cost still has to be checked.

Tests should pin down both transitions on one bound card: false to true ends in `GONE`, and true to false ends in `VISIBLE` with the title set and the button reacting. They should also show that an unchanged answer leaves a visibility set by the host alone, that a detached card triggers no check, and that two `bind` calls followed by one change cause a single `render` with the second headline.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -16,14 +17,21 @@
  * Binds the widget promo card found inside a host fragment's layout.
  *
  * <p>Sets the title/desc strings and wires the header row and the add button to one click listener.
- * <p>Hides the card when the All In One widget is already added.
+ * <p>Hides the card while the All In One widget is added. The state is checked again each time the
+ * card's window regains focus, so the card follows a widget that is added or removed later.
  *
  * <p>Does **not** own any persistence.
  */
 object WidgetCardBinder {
 
+    /** Key of the card tag that holds the active [AddedStateWatcher]. */
+    private val WATCHER_TAG_KEY = R.id.wc_header_row
+
     /**
      * Bind the card body. The click handler uses the supplied [fragmentManager].
+     *
+     * The card keeps [context] and [fragmentManager] after this call, because it is rendered again
+     * when the widget is added or removed.
      *
      * @param rootView The fragment's root view (or any View that contains [includeId]).
      * @param fragmentManager The FragmentManager handed to the click handler.
@@ -45,7 +53,30 @@
             return
         }
 
-        if (WidgetType.AllInOne.isAdded(context)) {
+        // A repeated bind on the same card replaces the earlier watcher.
+        (card.getTag(WATCHER_TAG_KEY) as? AddedStateWatcher)?.stop()
+
+        val initiallyAdded = WidgetType.AllInOne.isAdded(context)
+        render(card, fragmentManager, context, headlineStringRes, initiallyAdded)
+
+        val watcher = AddedStateWatcher(card, context, initiallyAdded) { added ->
+            render(card, fragmentManager, context, headlineStringRes, added)
+        }
+        card.setTag(WATCHER_TAG_KEY, watcher)
+        watcher.start()
+    }
+
+    /**
+     * Hides the card if the widget is [added], otherwise fills and shows it. Safe to call repeatedly.
+     */
+    private fun render(
+        card: View,
+        fragmentManager: FragmentManager,
+        context: Context,
+        @StringRes headlineStringRes: Int,
+        added: Boolean,
+    ) {
+        if (added) {
             // GONE also frees the card's layout space. No strings or listeners are set on this
             // path.
             WidgetLogger.d("bind: widget already added, hiding card")
@@ -53,7 +84,7 @@
             return
         }
 
-        // VISIBLE is set explicitly so a card hidden by an earlier bind shows again. The card root
+        // VISIBLE is set explicitly so a card hidden by an earlier render shows again. The card root
         // stays unclickable; only the header row and add button react.
         card.isClickable = false
         card.visibility = View.VISIBLE
@@ -104,4 +135,48 @@
             headlineStringRes = headlineStringRes,
         )
     }
+
+    /**
+     * Checks the added state when the card is attached and when its window gains focus. Calls
+     * [onChanged] only if the state differs from the last known one.
+     */
+    private class AddedStateWatcher(
+        private val card: View,
+        private val context: Context,
+        private var lastAdded: Boolean,
+        private val onChanged: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            if (card.isAttachedToWindow) {
+                card.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            card.removeOnAttachStateChangeListener(this)
+            card.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            recheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) recheck()
+        }
+
+        private fun recheck() {
+            val added = WidgetType.AllInOne.isAdded(context)
+            if (added == lastAdded) return
+            lastAdded = added
+            onChanged(added)
+        }
+    }
 }
